The full-screen pager's tinting is tested only for photo albums, and only for the page it opens on. Message-of-the-day pictures open in the same pager, but no test checks that their pages take a colour from the picture. No test checks that a page reached by swiping is tinted either. The page-finding loop and the wait-for-colour step sit inline in one test, so covering more pages would mean copying them. The message-of-the-day pager should be covered for the tapped page and for a neighbour reached by swiping, without duplicating that logic.

Today the first test opens a photo album and taps the second thumbnail. Inside the test body it then walks the ViewPager's children to find the one whose left edge equals the pager's scrollX. It waits until that page's ColorDrawable background stops being opaque black, 0xFF000000. Finally it checks that the blue byte of the colour is larger than the red byte. All of that lives inline, and the `final LinearLayout shown = page;` copy exists only so the lambda handed to waitFor can capture it.

The message-of-the-day test stops much earlier. It checks the intent's KEY_IMAGES list, blue_circle.png then purple_square.png, and that the pager opens at item 1. Nothing checks that the pager's pages tint themselves for these pictures. Nothing in the file checks a page other than the one the pager opened on. So a tint that worked only for the first page bound, or only for album images, would pass every test.

The remedy I want is a new test plus two small helpers in the test class. The first helper returns the page on screen for a given pager. It is the existing loop, moved out with its explanatory comment about 320-wide pages. The second waits until a page's background colour changes from 0xFF000000 and returns that colour. The first test then shrinks to `int color = tintOf(shownPage(pager));` followed by its unchanged blue-over-red assertion. Its meaning is the same as before, since the helper runs the same loop and the same wait condition.

I considered writing the new test by copying the loop and the wait. That is what the file's current shape suggests, but it would put three copies of a fiddly scroll-matching loop in one class. Whoever next changes page widths or the black placeholder would have to find all three. Helpers keep the "which child is on screen" rule in one place.

The new test opens message of the day, waits for the "2026-12-15" row and taps row 1. The existing test shows, via the intent, that row 1 maps to purple_square.png and that the pager starts at item 1. For purple I check that both red (bits 16 to 23) and blue (the low byte) exceed green (bits 8 to 15). That ties the check to the picture rather than just "not black". Take a purple such as 0xFF8020A0: red is 128, green 32, blue 160, so both comparisons hold. With a blue like 0xFF2040C0, red 32 is not greater than green 64, so the red-over-green check fails. That is what lets the test tell the two pictures apart.

Then the test calls pager.setCurrentItem(0, false) and asserts getCurrentItem is 0. With smooth scrolling off, ViewPager probably scrolls straight to the item once it has been laid out, so scrollX becomes 0. The child whose left edge is 0 is then item 0. With the default offscreen limit of one, that page probably already exists beside item 1. If its image is still decoding, tintOf waits for it. The test then checks that the low byte exceeds red, as the photo-album test does for the same blue_circle picture.

An edge case is a shownPage that finds no child whose left matches scrollX and returns null. In the old inline code that null reached the waitFor lambda and failed there with a NullPointerException. The helper keeps exactly that behaviour rather than adding a guard. A missing page should fail the test loudly, and the first test's behaviour stays identical.

tintOf takes the page as a parameter, and the lambda captures that effectively final parameter, so the `final` copy is no longer needed. I make tintOf an instance method because waitFor comes from AppTest and is probably an instance helper. shownPage touches only the pager, so it can be static. ColorDrawable, LinearLayout and ViewPager are already imported, so no imports change.

The class Javadoc says native graphics are needed because "the full-screen test" reads a colour from a picture. With a second test doing so, that comment becomes slightly false, so I change it to the plural. The file header still describes the modes correctly and needs nothing.

What the new test pins down is that message-of-the-day pages go through the same tinting as album pages. It also pins down that the tint is computed for the page the user lands on after swiping, not just for the page chosen at launch. No existing assertion is loosened. The photo-album test keeps its pager-position check and its blue-over-red check, and the message-of-the-day intent test is untouched.

@@ -32,7 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Native graphics decode real pixels, which the full-screen test needs to read a colour taken from
+ * Native graphics decode real pixels, which the full-screen tests need to read a colour taken from
  * a picture.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,20 +69,8 @@
         ViewPager pager = full.findViewById(R.id.viewpager);
         // The pager opens at the tapped thumbnail's position.
         assertEquals(1, pager.getCurrentItem());
-        LinearLayout page = null;
-        // This finds the page on screen: the child whose left edge equals the pager's scroll. With
-        // pages 320 wide, item 1 sits at left 320 when scrollX is 320.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                page = (LinearLayout) pager.getChildAt(i);
-            }
-        }
-        final LinearLayout shown = page;
-        // The page starts opaque black, and the test waits until a colour from the picture
-        // replaces it.
-        waitFor(() -> ((ColorDrawable) shown.getBackground()).getColor() != 0xFF000000);
         // The album's second photo is the blue circle, and its page takes on that blue.
-        int color = ((ColorDrawable) shown.getBackground()).getColor();
+        int color = tintOf(shownPage(pager));
         // The low byte is blue and bits 16 to 23 are red. For example, 0xFF2040C0 has blue 192 and
         // red 32.
         assertEquals(true, (color & 0xFF) > ((color >> 16) & 0xFF));
@@ -146,7 +134,48 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    @Test
+    public void messageOfTheDayPagesTakeTheirPicturesColoursAsTheyAreSwiped() {
+        PhotoGallery gallery = open(R.id.message_of_the_day);
+        assertShows(gallery, "2026-12-15");
+        tapRow(gallery.findViewById(R.id.recycler_view), 1);
+        ViewPager pager = next(FullScreenImageGalleryActivity.class).findViewById(R.id.viewpager);
+        // The second message is the purple square: red and blue both outweigh green, which sits in
+        // bits 8 to 15.
+        int purple = tintOf(shownPage(pager));
+        assertEquals(true, ((purple >> 16) & 0xFF) > ((purple >> 8) & 0xFF));
+        assertEquals(true, (purple & 0xFF) > ((purple >> 8) & 0xFF));
+        // Swiping back to the first message shows the blue circle, and its page turns blue.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        int blue = tintOf(shownPage(pager));
+        assertEquals(true, (blue & 0xFF) > ((blue >> 16) & 0xFF));
+    }
+
     private static android.app.Application getApplication() {
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
+
+    /**
+     * Finds the page on screen: the child whose left edge equals the pager's scroll. With pages
+     * 320 wide, item 1 sits at left 320 when scrollX is 320.
+     */
+    private static LinearLayout shownPage(ViewPager pager) {
+        LinearLayout page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                page = (LinearLayout) pager.getChildAt(i);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * A page starts opaque black. This waits until a colour from its picture replaces it, then
+     * returns that colour.
+     */
+    private int tintOf(LinearLayout page) {
+        waitFor(() -> ((ColorDrawable) page.getBackground()).getColor() != 0xFF000000);
+        return ((ColorDrawable) page.getBackground()).getColor();
+    }
 }
